Whenever the dish menu is reloaded, whether on first load or after a name filter is applied or cleared, the fragment throws away what the user was looking at. The right list is rebuilt from fresh goods that show none of the cart's quantities until the next cart update arrives. The selection jumps back to the first category even if the user's category is still in the result. An empty result leaves the floating header naming a category that no longer exists.

After a reload, the dishes should show the cart's counts. The category in view should stay selected and in view when it survives the reload. An empty result should show no header.

The fragment has two ways of getting data. showGoods receives the category list from the presenter, either at first load or each time onEventRefresh re-queries with a changed goods_name filter. setData receives an updated ModelShopCart and copies each dish's quantity from it into the goods held by mSecondLevelAdapter. Nothing joins the two. showGoods builds a new DishAdapter over brand-new GoodsBean objects and never looks at mModelShopCart. So after a filter refresh the visible counts are whatever the presenter put into goods_number, which is probably nothing the cart knows about. They stay that way until the parent happens to push the cart again through setData.

showGoods unconditionally sets mTopLevel_select to 0 and, when the list is not empty, sets selectShopCategory to the first category. A user looking at the third category who types a filter that still matches dishes in that category lands on the first category instead. The header is reset to the first name, but the right list is not explicitly scrolled anywhere. Whatever position the layout manager keeps across the adapter swap may disagree with the header until the next scroll event corrects it.

The empty case is weaker still. The comment in showGoods says it directly: with an empty list the header keeps its previous text and selectShopCategory is left unchanged. A search with no hits therefore shows a floating header naming a category that is not in the list, over an empty list. The header also keeps a selectShopCategory object that belongs to the previous data.

There is also an ordering hazard. Its javadoc says setData reads mSecondLevelAdapter, so showGoods must have run first. If the parent hands over a cart before the category query has answered, setData dereferences a null adapter. Once showGoods copies the cart onto its goods itself, setData only has to store the cart and copy quantities if an adapter exists. A cart that arrives early is then applied as soon as the goods arrive, and the crash goes away as a consequence of the feature rather than as a separate guard.

I want one routine that copies cart quantities onto whatever goods the adapter currently holds, and I want both setData and showGoods to call it. The loop in setData already has the right semantics. A dish found in getShoppingSingleMap gets that count, and a dish not found but showing a count above zero is set to zero, so no count outlives its cart entry. I keep exactly that rule, including the zeroing, because the cart is meant to be the one source of these numbers. The routine returns early while mSecondLevelAdapter is still null. I also collapse the double getDishByPosition call per row into one, which changes nothing observable.

The cart key is built by a long ModelShopCartGoodsBean constructor call that appears twice, once in setData and once in the child click handler. The two lookups only hit if both calls pass the same fields in the same order. With a third caller coming, I pull the key construction into one private method and have both the copying routine and the add/delete handler use it. The arguments stay exactly as they are, so equality in the cart map behaves as before.

To keep the category in view, showGoods has to remember it before replacing the list. The new list brings new ShopCategoryBean objects, so reference identity is useless here. The scroll code already compares categories by name when deciding whether the sampled row belongs to a different category. I do the same. Before assigning mModelDishMenuList, I read the name of selectShopCategory if there is one, then look for the first category in the new list with an equal name. Its index becomes the restore position, and the restore position falls back to 0. mTopLevel_select is set to it before setNewData, so the left list draws the right row checked, and selectShopCategory and the header text come from that category.

To bring the restored category into view, the right list must start at that category's first row. The left-click handler already computes exactly that: one row per good plus one extra per category before it, summed, then scrollToPositionWithOffset with zero offset. Rather than write the same sum a second time, I move it into a private method taking the top-level position. The left click and the end of showGoods both call it. The left click stays behaviourally identical. It still scrolls before setting leftClickType, so its scroll callbacks take the commit branch. I also scroll the left list to the restored index so the highlighted row is on screen.

The left-highlight search by reference is likewise written out twice, in the commit branch of onScrolled and in showHeadView. It is identical in both places: walk mModelDishMenuList, set mTopLevel_select on the matching object, notify, break. I fold it into one method taking the category. That keeps the reference match the comments insist on, because the adapter is expected to hand back the very objects in mModelDishMenuList. The method does nothing if the list or the category is null.

For the empty result I clear selectShopCategory and make headerLayout INVISIBLE. A non-empty result sets it back to VISIBLE. I choose INVISIBLE over GONE because the scroll code uses headerLayout.getMeasuredHeight() to pick the sampled row, and I do not want the header's measurement or the surrounding layout to change just because one search came back empty. A null selectShopCategory is safe in the scroll code. With no categories there are no rows, findChildViewUnder returns null, and both onScrolled and showHeadView skip their work. The next non-empty showGoods sets the selection before any row exists.

Take the scroll that showGoods now issues. It is an ordinary scrollToPositionWithOffset, so onScrolled will likely be dispatched with dy equal to 0. That takes the branch sampling the row at the top. The sampled row belongs to the restored category, its name equals selectShopCategory's name, leftClickType is false, and so nothing further happens. The header is not disturbed. I leave headerLayout.setContentDescription("0") as it is, since nothing here gives me a reason to change it.

Here is a concrete case. The menu has Hot with 3 goods, Cold with 2 and Drinks with 1, and the user is on Drinks. A filter returns Cold with 2 matching goods and Drinks with 1. Today showGoods selects index 0, so the header says Cold and the left highlight sits on Cold. With the new lines, the previous name Drinks is found at index 1, mTopLevel_select becomes 1, and the header says Drinks. The right list is scrolled to row (2+1)=3, Drinks' first row. If no returned category were named Drinks, the restore position would stay 0 and the result would match today's apart from the explicit scroll to row 0. A second case: the cart holds 2 of some dish, and a filter refresh rebuilds the list. Today that dish shows whatever count the presenter put on the fresh bean. With the new lines it shows 2 as soon as the adapter is bound.

Beyond the code, I need to correct comments that would otherwise become false. The class header should mention that showGoods applies the cart and keeps the category in view. The selectShopCategory field comment should say it is null after an empty load. The setData javadoc should drop the ordering requirement. The showGoods javadoc must describe the restore-or-first rule and the hidden header. The onEventRefresh note should say what a refresh now preserves. Caller-visible behaviour is otherwise unchanged: newInstance, the injection target and the listener contract stay as they are.

A test should pin down several things. A filter reload that keeps the current category by name leaves it highlighted, named in the header and at the top of the right list. A reload without it falls back to index 0. An empty reload hides the header and a following non-empty reload shows it again. A cart passed to setData before showGoods does not crash and its counts appear once the goods arrive. Add and delete still hit the same cart entries that setData later reads back.

@@ -3,9 +3,10 @@
  * category's goods in sequence, with a floating header above the right list naming the category in
  * view. initData reads shop_id and shop_cate from the arguments, asks the presenter for
  * categories, and wires the left list and the right list's scroll listener. The presenter answers
- * through showGoods, which builds the right adapter and its cart buttons. Left clicks scroll the
- * right list, right-list scrolls move the header and re-highlight the left item, cart changes go
- * out through mListener, and updated carts come back through setData.
+ * through showGoods, which builds the right adapter and its cart buttons, copies the cart's counts
+ * onto the new goods and keeps the category in view when a reload still contains it. Left clicks
+ * scroll the right list, right-list scrolls move the header and re-highlight the left item, cart
+ * changes go out through mListener, and updated carts come back through setData.
  */
 package com.zalvolio.shop.mvp.ui.fragment;
 
@@ -78,7 +79,8 @@
     private DialogListener mListener;
     /**
      * Category currently named in the header; scroll handling compares names against it and finds
-     * its left index by reference in mModelDishMenuList.
+     * its left index by reference in mModelDishMenuList. showGoods reads its name to keep the same
+     * category after a reload, and sets it to null while the last load returned no categories.
      */
     private ShopCategoryBean selectShopCategory;
     private String shop_id;
@@ -138,15 +140,9 @@
         }).setOnItemClickListener((adapter, view, position) -> {
             mTopLevel_select = position;
             mTopLevelAdapter.notifyDataSetChanged();
-            // Counts the right-list rows before the tapped category, one per good plus one extra
-            // per category; for categories of 3 and 2 goods, tapping position 2 gives
-            // (3+1)+(2+1)=7, the row then scrolled to the top with zero offset.
-            int moveSum = 0;
-            for (int i = 0; i < position; i++) {
-                moveSum += (mModelDishMenuList.get(i).getGoods().size() + 1);
-            }
+            // The tapped category's first right-list row is scrolled to the top with zero offset.
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rclTypeTwo.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(moveSum, 0);
+            mLayoutManager.scrollToPositionWithOffset(firstRowOfCategory(position), 0);
             // Set after the scroll call, so the scroll callbacks it triggers take the commit
             // branch and sync the header to the tapped category.
             leftClickType = true;
@@ -205,15 +201,7 @@
                                 headerLayout.setTranslationY(0);
                                 selectShopCategory = shopCategoryBean;
                                 tvMenuName.setText(selectShopCategory.getName());
-                                for (int i = 0; i < mModelDishMenuList.size(); ++i) {
-                                    // Matches by reference, so the adapter must return the same
-                                    // objects held in mModelDishMenuList.
-                                    if (mModelDishMenuList.get(i) == selectShopCategory) {
-                                        mTopLevel_select = i;
-                                        mTopLevelAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                highlightTopLevel(selectShopCategory);
                                 if (leftClickType) {
                                     leftClickType = false;
                                 }
@@ -236,56 +224,92 @@
             int position = Integer.parseInt(underView.getContentDescription().toString());
             selectShopCategory = mSecondLevelAdapter.getMenuOfMenuByPosition(position + 1);
             tvMenuName.setText(selectShopCategory.getName());
-            for (int i = 0; i < mModelDishMenuList.size(); ++i) {
-                if (mModelDishMenuList.get(i) == selectShopCategory) {
-                    mTopLevel_select = i;
-                    mTopLevelAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Receives an updated cart and copies each dish's quantity from it into the adapter's goods;
-     * it reads mSecondLevelAdapter, so showGoods must have run first.
+            highlightTopLevel(selectShopCategory);
+        }
+    }
+
+    /**
+     * Highlights the left item holding the given category. Matches by reference, so the adapter
+     * must return the same objects held in mModelDishMenuList; nothing changes when the category is
+     * not in the list.
+     */
+    private void highlightTopLevel(ShopCategoryBean category) {
+        if (mModelDishMenuList == null || category == null) {
+            return;
+        }
+        for (int i = 0; i < mModelDishMenuList.size(); ++i) {
+            if (mModelDishMenuList.get(i) == category) {
+                mTopLevel_select = i;
+                mTopLevelAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Right-list row at which the category at topLevelPosition starts, counting one row per good
+     * plus one extra per category before it; for categories of 3 and 2 goods, position 2 gives
+     * (3+1)+(2+1)=7.
+     */
+    private int firstRowOfCategory(int topLevelPosition) {
+        int moveSum = 0;
+        for (int i = 0; i < topLevelPosition; i++) {
+            moveSum += (mModelDishMenuList.get(i).getGoods().size() + 1);
+        }
+        return moveSum;
+    }
+
+    /**
+     * Cart key for one good. Every cart lookup and change builds it here from the same fields, so
+     * they agree under ModelShopCartGoodsBean equality.
+     */
+    private ModelShopCartGoodsBean buildCartKey(GoodsBean goods) {
+        return new ModelShopCartGoodsBean(goods.getGoods_limit(), goods.getMin_num(), goods.getShop_price(), goods.getGoods_name(), goods.getSale_num(), goods.getPraise_ratio(), goods.getImg().getSmall(), goods.getId());
+    }
+
+    /**
+     * Copies each dish's quantity from mModelShopCart into the adapter's goods and redraws. Goods
+     * absent from the cart but still showing a count are set to zero, so no count outlives its
+     * cart entry. Does nothing until showGoods has built the adapter.
+     */
+    private void applyCartQuantities() {
+        if (mSecondLevelAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mSecondLevelAdapter.getItemCount(); i++) {
+            GoodsBean shopDeatilsGoods = mSecondLevelAdapter.getDishByPosition(i);
+            if (shopDeatilsGoods == null) {
+                continue;
+            }
+            ModelShopCartGoodsBean singleBean = buildCartKey(shopDeatilsGoods);
+            if (mModelShopCart.getShoppingSingleMap().containsKey(singleBean)) {
+                shopDeatilsGoods.setGoods_number(mModelShopCart.getShoppingSingleMap().get(singleBean));
+            } else if (shopDeatilsGoods.getGoods_number() > 0) {
+                shopDeatilsGoods.setGoods_number(0);
+            }
+        }
+        mSecondLevelAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives an updated cart and copies each dish's quantity from it into the adapter's goods. A
+     * cart that arrives before showGoods is kept and applied once the goods are shown.
      */
     @Override
     public void setData(@Nullable Object data) {
         if (data instanceof ModelShopCart) {
             //更新菜单选择数量
             mModelShopCart = (ModelShopCart) data;
-
-            for (int i = 0; i < mSecondLevelAdapter.getItemCount(); i++) {
-                if (mSecondLevelAdapter.getDishByPosition(i) == null) {
-                    continue;
-                }
-                GoodsBean shopDeatilsGoods = mSecondLevelAdapter.getDishByPosition(i);
-                // Key built from the same fields as in the child click handler, so a lookup hits
-                // only when ModelShopCartGoodsBean equality matches these values.
-                ModelShopCartGoodsBean singleBean = new ModelShopCartGoodsBean(shopDeatilsGoods.getGoods_limit(), shopDeatilsGoods.getMin_num(), shopDeatilsGoods.getShop_price(), shopDeatilsGoods.getGoods_name(), shopDeatilsGoods.getSale_num(),shopDeatilsGoods.getPraise_ratio(), shopDeatilsGoods.getImg().getSmall(), shopDeatilsGoods.getId());
-                boolean isContain = false;
-                if (mModelShopCart.getShoppingSingleMap().containsKey(singleBean)) {
-                    shopDeatilsGoods.setGoods_number(mModelShopCart.getShoppingSingleMap().get(singleBean));
-                    isContain = true;
-                }
-                // Goods absent from the cart but still showing a count are set to zero, so no
-                // count outlives its cart entry.
-                if (!isContain && shopDeatilsGoods.getGoods_number() > 0) {
-                    shopDeatilsGoods.setGoods_number(0);
-                }
-            }
-            mSecondLevelAdapter.notifyDataSetChanged();
-
-
+            applyCartQuantities();
         }
     }
 
     /**
      * A message with what 119 carries a name filter in obj; a non-empty string puts goods_name
      * into dataMap, null or empty removes it, and categories are queried again with the other
-     * params kept.
+     * params kept. The reply keeps the category in view when it is still present and shows the
+     * cart's counts on the filtered goods.
      */
     @Override
     protected void onEventRefresh(Message msg) {
@@ -316,23 +340,39 @@
     }
 
     /**
-     * Called with the presenter's category list; on every call it resets the selection to the
-     * first category, rebuilds the right adapter, registers its click handlers and binds it to the
-     * right list.
+     * Called with the presenter's category list. On every call it rebuilds the right adapter,
+     * registers its click handlers, binds it to the right list and copies the cart's counts onto
+     * the new goods. The category named in the header before the call stays selected and scrolled
+     * into view when the new list has one with the same name, otherwise the first category is
+     * used; an empty list hides the header and clears the selection.
      */
     @Override
     public void showGoods(List<ShopCategoryBean> data) {
+        // Matched by name, because a reload brings new category objects.
+        String previousName = selectShopCategory != null ? selectShopCategory.getName() : null;
         mModelDishMenuList = data;
-        mTopLevel_select = 0;
+        int restorePosition = 0;
+        if (previousName != null) {
+            for (int i = 0; i < mModelDishMenuList.size(); i++) {
+                if (previousName.equals(mModelDishMenuList.get(i).getName())) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
+        mTopLevel_select = restorePosition;
         mTopLevelAdapter.setNewData(mModelDishMenuList);
         mSecondLevelAdapter = new DishAdapter(mModelDishMenuList, mImageLoader, typeface);
-        // With an empty list the header keeps its previous text and selectShopCategory is left
-        // unchanged.
         if (mModelDishMenuList.size() > 0) {
-            selectShopCategory = mModelDishMenuList.get(0);
+            selectShopCategory = mModelDishMenuList.get(restorePosition);
             headerLayout.setContentDescription("0");
             headerLayout.setTranslationY(0);
+            headerLayout.setVisibility(View.VISIBLE);
             tvMenuName.setText(selectShopCategory.getName());
+        } else {
+            // Nothing to name: hide the header instead of showing a category that is gone.
+            selectShopCategory = null;
+            headerLayout.setVisibility(View.INVISIBLE);
         }
 
         // Taps on dish rows open the details screen with the good's id and the current cart,
@@ -354,7 +394,7 @@
             }
             // Add and delete buttons change the cart; the parent is told only when
             // addShoppingSingle or subShoppingSingle returns true.
-            ModelShopCartGoodsBean singleBean = new ModelShopCartGoodsBean(shopDeatilsGoods.getGoods_limit(), shopDeatilsGoods.getMin_num(), shopDeatilsGoods.getShop_price(), shopDeatilsGoods.getGoods_name(), shopDeatilsGoods.getSale_num(), shopDeatilsGoods.getPraise_ratio(), shopDeatilsGoods.getImg().getSmall(), shopDeatilsGoods.getId());
+            ModelShopCartGoodsBean singleBean = buildCartKey(shopDeatilsGoods);
             int id = view.getId();
             if (id == R.id.btn_cart_add_num) {
                 if (mModelShopCart.addShoppingSingle(singleBean)) {
@@ -367,6 +407,13 @@
             }
         });
         mSecondLevelAdapter.bindToRecyclerView(rclTypeTwo);
+        // The goods are fresh from the presenter, so the cart's counts are copied onto them here.
+        applyCartQuantities();
+        if (mModelDishMenuList.size() > 0) {
+            rclTypeOne.scrollToPosition(restorePosition);
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rclTypeTwo.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(firstRowOfCategory(restorePosition), 0);
+        }
 
     }
 
